SmartLightsModel.from works correctly, but it is hard to follow and risky to change. The same "1 / other / null" parsing of a light state is written out three times. The check that disables already-used channels is copied once for the condition list and once for the result list. Marking the chosen open or close icon is repeated for each of the three channels. All of this uses bare -1, 0 and 1, even though the class defines named constants for them. Please restructure the method so each rule lives in one place and uses the named states. What callers get from from must not change.

Today from does three jobs in one long method. First it reads the shared SmartConditionData and turns each channel's state string into a number. Then it sets the visibility, enable flags and icons. Finally it either disables channels that are already in use or marks the one channel that already has a state. Each of these jobs is written out once per channel or once per list, so the method is mostly copies of the same few lines.

The parsing is the clearest case. Each channel repeats the same expression inline. It checks whether the state is null, then whether it equals "1", and yields 1, 0 or -1. The third copy sits inside the check for types "Light3" or "RelayPannel". The explanatory comment for all three copies sits above only the first two. If the parsing rule ever changes, for example to treat another value as open, all three copies must be changed the same way, and nothing in the code forces that.

The disabling logic is duplicated even more. There are two for-each loops, one over smartData.getCondition() and one over smartData.getResult(). Their bodies are identical apart from the comment and brace spacing. Each compares device.getDeviceAddr() with the entry's address, fetches the value, and clears light1Enable, light2Enable or light3Enable for every non-null state. The else branch has the same problem: three nearly identical blocks that differ only in which visibility setter they call and which local they test.

On top of this, the class already declares LIGHT_DEFAULT, LIGHT_OPEN and LIGHT_CLOSE. The comment on them even admits that from uses the same numbers as literals. So the constants document the meaning but the code does not use them. A reader has to match -1 to "nothing chosen" by eye.

I plan a structural rewrite of the method, with no change in behaviour. A small static parseState(String) maps null to LIGHT_DEFAULT, "1" to LIGHT_OPEN and any other value to LIGHT_CLOSE. A static disableSetChannels helper takes the model, the device and one list of entries, and holds the loop body exactly once. An instance method markChosen(int) puts the check-mark drawable on the open or close icon. from then becomes a short sequence: parse up to three channels, set the defaults, then either call disableSetChannels for both lists or show the first channel that has a state and call markChosen for it.

I considered a table-driven version with arrays of states and arrays of setters. Java has no convenient way to hold setter references here without a new interface or lambdas. The model also exposes three separate fields that the binding reads one by one. Three explicit calls to setLightNVisibility next to a shared markChosen keep the structure obvious and avoid adding machinery for three fixed channels. I also considered moving the "only the first channel is shown" rule into a helper, but that rule is the heart of the else branch and reads best where it is.

Exception behaviour must stay the same, because the existing comments describe it. If data.getValue() is null, from still throws, now at value.getState() instead of at data.getValue().getState(). I fetch the value once into a local, which assumes getValue is a plain getter; it almost certainly is. If data.getType() is null, the equals call still throws in the same place. In the device branch, getCondition() is passed first and getResult() second. A null condition list therefore still fails before the result list is touched. Inside the helper, a null list fails at the start of the for-each, just as the inline loop did.

The address comparison keeps its exact shape, device.getDeviceAddr().equals(condition.getAddr()). That is why I pass the SmartDevice into the helper rather than the address: I do not need to name the address's type. A null device address still only throws when a list has at least one entry, as before. A null entry address still never matches. I move the comment explaining this onto the helper, where it now covers both lists, which was always the intent of the second loop's comment.

For the lists, the helper takes an Iterable<SmartConditionData>. The existing for-each loops already bind SmartConditionData from both getters, so both probably return a generic List of that type, and a List converts to an Iterable without any cast. This avoids an import and does not depend on the exact collection type.

markChosen compares against LIGHT_OPEN and otherwise sets the close icon. The old blocks did the same: light == 1 went to the open icon, and anything else that reached that point, which can only be 0, went to the close icon. The initial icons are still both common_img_forward, and the three visibility and enable defaults are still set before the branch. So the fields the binding reads keep their current values in every case.

Take a condition with state "1", state2 null and type "Light2". Today light01 is 1 and light02 is -1. light03 stays -1 because the type is neither "Light3" nor "RelayPannel". The else branch shows slot 1 with lightOpenId set to common_check_seleced and lightCloseId left at common_img_forward. After the rewrite, parseState gives LIGHT_OPEN, LIGHT_DEFAULT and LIGHT_DEFAULT. The first test in the else branch passes, slot 1 becomes visible, and markChosen(LIGHT_OPEN) sets the same open icon.

A second example is state null, state2 "on" and state3 "1" with type "Light3". Today light01 is -1, light02 is 0 and light03 is 1. Only slot 2 is shown, with the close icon checked, and light03 is ignored. The new code parses the same values through parseState. It falls through to the light02 test, makes slot 2 visible and calls markChosen(LIGHT_CLOSE), so the close icon is checked. As before, nothing is done for the third channel.

The comment above the constants has to change, because it says from uses the numbers as literals, which will no longer be true. I will say instead that from uses these constants for each channel's state. The parsing rule's comment moves to parseState, together with the note that "0" and "on" both give LIGHT_CLOSE. The comment about the third channel and the one about showing only the first chosen channel stay where they are and stay accurate.

A test should cover four things. First, parseState returns LIGHT_DEFAULT for null, LIGHT_OPEN for "1" and LIGHT_CLOSE for "0" and for "on". Second, a device entry with a non-null state3 in only the result list clears light3Enable and leaves the other two flags true. Third, a state3 on a non-Light3, non-RelayPannel type is still ignored. Fourth, the two examples above produce the same visibilities and drawable ids as before.

@@ -19,7 +19,7 @@
 
 public class SmartLightsModel {
     /**
-     * Same tri-state numbers from uses as literals: -1 for no state chosen, 1 for open, 0 for
+     * Tri-state that from uses for each channel: -1 for no state chosen, 1 for open, 0 for
      * close.
      */
     public static final int LIGHT_DEFAULT = -1;
@@ -44,20 +44,20 @@
     private boolean light3Enable;
 
     public static SmartLightsModel from(int lightNum) {
-        int light01 = -1;//初始值 不区分开关
-        int light02 = -1;
-        int light03 = -1;
+        int light01 = LIGHT_DEFAULT;//初始值 不区分开关
+        int light02 = LIGHT_DEFAULT;
+        int light03 = LIGHT_DEFAULT;
         SmartConditionData data = SmartStateManager.getInstance().getSmartConditionData();
         if (data != null) {
-            // A state string counts as 1 only when it equals "1"; any other non-null value gives 0
-            // and null gives -1, so "0" and "on" both give 0. data.getValue() must be non-null
-            // here.
-            light01 = data.getValue().getState() != null ? (data.getValue().getState().equals("1") ? 1 : 0) : -1;
-            light02 = data.getValue().getState2() != null ? (data.getValue().getState2().equals("1") ? 1 : 0) : -1;
+            // data.getValue() must be non-null here; parseState gives the tri-state of each
+            // channel.
+            SmartConditionValueData value = data.getValue();
+            light01 = parseState(value.getState());
+            light02 = parseState(value.getState2());
             // The third channel is read only for types "Light3" or "RelayPannel"; for other types
-            // light03 stays -1 even if getState3 holds a value.
+            // light03 stays LIGHT_DEFAULT even if getState3 holds a value.
             if (data.getType().equals("Light3") || data.getType().equals("RelayPannel")) {
-                light03 = data.getValue().getState3() != null ? (data.getValue().getState3().equals("1") ? 1 : 0) : -1;
+                light03 = parseState(value.getState3());
             }
         }
 
@@ -74,7 +74,7 @@
         model.setLightOpenId(R.drawable.common_img_forward);
         model.setLightCloseId(R.drawable.common_img_forward);
         // All three at -1 means no channel has a state yet.
-        if (light01 == -1 && light02 == -1 && light03 == -1) {//三个都没选
+        if (light01 == LIGHT_DEFAULT && light02 == LIGHT_DEFAULT && light03 == LIGHT_DEFAULT) {//三个都没选
             model.setLight1Visibility(View.VISIBLE);
             model.setLight2Visibility(View.VISIBLE);
             // Slots 1 and 2 are shown for any lightNum, slot 3 only when lightNum is exactly 3.
@@ -86,79 +86,77 @@
             SmartDevice device = SmartStateManager.getInstance().getSmartDevice();
             if (device != null) {
                 SmartData smartData = SmartStateManager.getInstance().getSmartData();
-                for (SmartConditionData condition : smartData.getCondition()
-                        ) {
-                    // A condition with a null address never matches, since equals is called on the
-                    // device's address, which must itself be non-null.
-                    if (device.getDeviceAddr().equals(condition.getAddr())) {
-                        SmartConditionValueData value = condition.getValue();
-                        if (value != null){
-                            if (value.getState() != null) {
-                                model.setLight1Enable(false);
-                            }
-                            if (value.getState2() != null) {
-                                model.setLight2Enable(false);
-                            }
-                            if (value.getState3() != null) {
-                                model.setLight3Enable(false);
-                            }
-                        }
-
-                    }
-
-                }
-                // The same check over the result list, so a channel set in either list ends up
-                // disabled.
-                for (SmartConditionData condition : smartData.getResult()
-                        ) {
-                    if (device.getDeviceAddr().equals(condition.getAddr())) {
-                        SmartConditionValueData value = condition.getValue();
-                        if (value != null) {
-                            if (value.getState() != null) {
-                                model.setLight1Enable(false);
-                            }
-                            if (value.getState2() != null) {
-                                model.setLight2Enable(false);
-                            }
-                            if (value.getState3() != null) {
-                                model.setLight3Enable(false);
-                            }
-                        }
-                    }
-
-                }
+                // The same check over the condition list and then the result list, so a channel
+                // set in either list ends up disabled.
+                disableSetChannels(model, device, smartData.getCondition());
+                disableSetChannels(model, device, smartData.getResult());
             }
 
 
         } else {
             // Only the first channel with a state is shown; for example light01 = -1, light02 = 0,
             // light03 = 1 shows slot 2 with the close icon checked and ignores light03.
-            if (light01 != -1) {
+            if (light01 != LIGHT_DEFAULT) {
                 model.setLight1Visibility(View.VISIBLE);
-                if (light01 == 1) {
-                    model.setLightOpenId(R.drawable.common_check_seleced);
-                } else {
-                    model.setLightCloseId(R.drawable.common_check_seleced);
+                model.markChosen(light01);
+            } else if (light02 != LIGHT_DEFAULT) {
+                model.setLight2Visibility(View.VISIBLE);
+                model.markChosen(light02);
+            } else if (light03 != LIGHT_DEFAULT) {
+                model.setLight3Visibility(View.VISIBLE);
+                model.markChosen(light03);
+            }
+        }
+        return model;
+
+    }
+
+    /**
+     * A state string counts as LIGHT_OPEN only when it equals "1"; any other non-null value gives
+     * LIGHT_CLOSE and null gives LIGHT_DEFAULT, so "0" and "on" both give LIGHT_CLOSE.
+     */
+    private static int parseState(String state) {
+        if (state == null) {
+            return LIGHT_DEFAULT;
+        }
+        return state.equals("1") ? LIGHT_OPEN : LIGHT_CLOSE;
+    }
+
+    /**
+     * Disables every channel that an entry for the device's address already sets. An entry with a
+     * null address never matches, since equals is called on the device's address, which must
+     * itself be non-null when the list has entries.
+     */
+    private static void disableSetChannels(SmartLightsModel model, SmartDevice device,
+                                           Iterable<SmartConditionData> entries) {
+        for (SmartConditionData condition : entries) {
+            if (device.getDeviceAddr().equals(condition.getAddr())) {
+                SmartConditionValueData value = condition.getValue();
+                if (value != null) {
+                    if (value.getState() != null) {
+                        model.setLight1Enable(false);
+                    }
+                    if (value.getState2() != null) {
+                        model.setLight2Enable(false);
+                    }
+                    if (value.getState3() != null) {
+                        model.setLight3Enable(false);
+                    }
                 }
-            } else if (light02 != -1) {
-                model.setLight2Visibility(View.VISIBLE);
-                if (light02 == 1) {
-                    model.setLightOpenId(R.drawable.common_check_seleced);
-                } else {
-                    model.setLightCloseId(R.drawable.common_check_seleced);
-                }
-            } else if (light03 != -1) {
-                model.setLight3Visibility(View.VISIBLE);
-                if (light03 == 1) {
-                    model.setLightOpenId(R.drawable.common_check_seleced);
-                } else {
-                    model.setLightCloseId(R.drawable.common_check_seleced);
-                }
-
-            }
-        }
-        return model;
-
+            }
+        }
+    }
+
+    /**
+     * Puts the check mark on the open icon for LIGHT_OPEN and on the close icon for any other
+     * chosen state.
+     */
+    private void markChosen(int state) {
+        if (state == LIGHT_OPEN) {
+            setLightOpenId(R.drawable.common_check_seleced);
+        } else {
+            setLightCloseId(R.drawable.common_check_seleced);
+        }
     }
 
     public int getLightNum() {
